The banner card does not really lay out the way it is built to. The image and the install button never get ids, so the rules meant to keep the text column between them and the "sponsored" label above the button have nothing to point at. The text ends up running underneath both. Long titles and descriptions are not limited either, so they overflow the fixed-height row.

There is also no easy way to fill the card. Callers have to poke each view themselves, and anything an ad does not supply leaves an empty gap or an empty bordered button. The card should place its parts correctly, keep text inside the row, and collapse whatever is missing.

The constructor builds a RelativeLayout row with the image on the left, the bordered button on the right, the small label and a vertical text column. Every relative rule is written as addRule(verb, someView.getId()), and nothing in the constructor ever gives c_4 or g an id. The existing comment says addRule captures the id the view has at that moment. So the ABOVE, RIGHT_OF and LEFT_OF rules all capture NO_ID. RelativeLayout only registers children with a real id as anchors, so those rules find no sibling and have no effect.

In practice this means three things. The text column is MATCH_PARENT wide and starts at the row's 15dp padding plus its own 10dp margin, which is on top of the image. It ends 10dp short of the right padding, which is under the button. The label h keeps only ALIGN_PARENT_RIGHT, so it sits at the top right corner instead of 5dp above the button. The layout code describes a card that is never actually drawn.

The root cause is simply missing ids. The fix is to give c_4 and g ids straight after they are created, before any LayoutParams mention them. View.generateViewId() is the natural source. It needs no resource entries, produces ids that cannot clash with anything inflated elsewhere, and View is already imported. I assign the id right after ViewUtil.q, so whatever that helper does, my id is the one in place when the rules are built. I considered replacing the RelativeLayout with nested LinearLayouts so no ids are needed. That would throw away working structure and change how the row measures, for no gain over fixing the one thing that is wrong.

Once the rules work, the comment above the ABOVE rule becomes misleading. It explains why a later id is not picked up, but the point now is that the ids are assigned early on purpose. I rewrite it to say that.

The second weakness is text length. The row's height is fixed by CustomizationUtil.a(toe.Kc4(), context). The title d has no line limit. The description e calls setEllipsize(END) but never sets maxLines, and for a multi-line TextView that ellipsis never shows; the text just wraps. A 200-character description therefore wraps to many lines. The centre-vertical column then pushes title and stars past the row's top and bottom, where they get clipped.

I cap the title at one line and the description at two, both ending in an ellipsis. For that 200-character description, the card shows two lines ending in "…", with the title and stars intact. Now that the column is bounded by the image and button, the width those lines wrap against is the real gap between them, not the whole row.

The third gap is filling the card. Today callers reach into the public fields or getters and set each view by hand. Nothing handles an ad that lacks an icon, a call-to-action or a sponsored label. An empty g still draws its 1dp stroked, 4dp-rounded border around its 12dp by 3dp padding, which looks like a broken button. An empty image still reserves its place.

I add a small set of setters on the card: one each for icon, title, description, sponsored text and button text. Each sets the content and makes the view GONE when the value is null or empty, and VISIBLE otherwise. Because they switch visibility both ways, a recycled card shown again with full data recovers. A combined setter fills everything in one call by delegating to them, so the collapse rules live in one place. One private helper handles every text-bearing view, which works because Button is a TextView.

Hiding views interacts with the now-working relative rules, so I checked what RelativeLayout does with a GONE anchor. It follows the hidden view's own rule for the same relation. Neither c_4 nor g has a RIGHT_OF or LEFT_OF rule of its own, so the lookup comes back empty. The column's start or end then falls back to the row's padding plus the column's own 10dp margin.

So with no icon, the column begins at the left padding. With no button text, it runs to the right padding. That is the collapse I want, with no extra bookkeeping. The label is the one awkward case: if the button is gone, ABOVE has no anchor and the label falls back to the top right of the row. I state that in the comment rather than inventing a second anchor. An ad that supplies a sponsored label but no button is unusual, and the label staying in its corner is harmless.

The rating bar is trickier. The only CustomRatingBar calls in this class are the setup ones (star resources, padding, display-only, half stars, g()), so I have no established way to set a score from here. Guessing at an API I do not see used would be wrong. Instead, the card offers a visibility switch for the stars, and the doc comment says the value is still set through getBannerRatingBar(). The combined setter takes a boolean for the stars for the same reason. The Drawable parameter for the icon needs the Drawable import, placed next to the existing GradientDrawable one. The class header comment also claims callers fill everything in after construction, so I update it to mention the new setters and the collapsing behaviour.

Callers keep everything they have. The six public fields, their names and the six getters are untouched, and the views are still created in the constructor, so the field comment about non-null getters stays true.

Visible differences for existing callers are limited to these. The column and label now sit where the layout always meant them to. A title longer than one line is now cut with an ellipsis, and a description longer than two lines is too. Colours, sizes, margins, the divider and the order in which the row and divider are added stay as they are.

A test should pin down several things. Attached to a row of known width, the column's left edge lands past the image and its right edge before the button, and the label's bottom sits 5dp above the button's top. Setting an empty button text makes g GONE and widens the column to the right padding less 10dp. Setting text again makes g VISIBLE. A null icon hides c_4. A long description reports at most two lines with an ellipsis. The rating toggle flips only the bar's visibility.

@@ -2,14 +2,17 @@
  * Lays out a banner card entirely in code: a RelativeLayout row with an image at the left, a
  * bordered button at the right, a small text above the button, and between them a vertical column
  * of title, description and display-only rating bar, plus a thin divider at the bottom of the
- * outer frame. The child views sit in public fields returned by the getters, so callers fill in
- * text, images and ratings after construction. Row and divider heights come from toe helpers,
- * passed through CustomizationUtil.a like every other size here.
+ * outer frame. The child views sit in public fields returned by the getters. The setBanner*
+ * methods fill them in after construction and collapse any part an ad leaves empty, so a missing
+ * image or button takes no room and the text column widens into the space; the rating value itself
+ * is still set on the bar from getBannerRatingBar(). Row and divider heights come from toe
+ * helpers, passed through CustomizationUtil.a like every other size here.
  */
 package com.calldorado.ui.aftercall.card_list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,6 +67,9 @@
 
     c_4 = new ImageView(context);
     ViewUtil.q(this.c_4);
+    // The image and the button get ids before any rule names them, so the RIGHT_OF, LEFT_OF and
+    // ABOVE rules below point at real siblings instead of NO_ID.
+    this.c_4.setId(View.generateViewId());
 
     RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(-2, -2);
 
@@ -73,6 +79,7 @@
 
     this.g = new Button(context);
     ViewUtil.q(this.g);
+    this.g.setId(View.generateViewId());
     // Both the View minimum and the TextView minimum are zeroed, since Button keeps a default in
     // each; the padding below then decides the button's size.
     this.g.setMinimumWidth(0);
@@ -116,8 +123,9 @@
 
     RelativeLayout.LayoutParams sponsoredParams = new RelativeLayout.LayoutParams(-2, -2);
     sponsoredParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    // addRule stores the id g has at this moment, so an id given to the button later is not picked
-    // up; the RIGHT_OF and LEFT_OF rules below work the same way.
+    // addRule stores the id g has at this moment, which is why g and c_4 receive their ids right
+    // after creation; the RIGHT_OF and LEFT_OF rules below work the same way. When the button is
+    // gone the label has no anchor left and falls back to the top right of the row.
     sponsoredParams.addRule(RelativeLayout.ABOVE, this.g.getId());
     sponsoredParams.setMargins(0, 0, 0, CustomizationUtil.a(5, context)); // 5
     this.h.setLayoutParams(sponsoredParams);
@@ -138,6 +146,10 @@
     this.d = new TextView(context);
     this.d.setTextColor(Color.parseColor("#FFFFFFFF"));
     this.d.setTextSize(1, 16.0F);
+    // One line for the title and two for the description, each cut with an ellipsis, keep long ad
+    // texts inside the fixed-height row; setEllipsize alone does nothing without a line limit.
+    this.d.setMaxLines(1);
+    this.d.setEllipsize(TextUtils.TruncateAt.END);
     LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
     titleParams.setMargins(0, 0, 0, CustomizationUtil.a(2, context)); // 2
     this.d.setLayoutParams(titleParams);
@@ -145,6 +157,7 @@
     this.e = new TextView(context);
     this.e.setTextColor(Color.parseColor("#858796"));
     this.e.setTextSize(1, 12.0F);
+    this.e.setMaxLines(2);
     this.e.setEllipsize(TextUtils.TruncateAt.END);
     LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(-2, -2);
     this.e.setLayoutParams(descriptionParams);
@@ -203,4 +216,51 @@
     public TextView getBannerTitleTextView() {
             return d;
     }
+    /**
+     * Fills the whole card at once. Each argument goes through its own setter below, so a null or
+     * empty value hides that part and a later call with a value shows it again.
+     */
+    public void setBannerContent(Drawable icon, CharSequence title, CharSequence description,
+            CharSequence sponsoredText, CharSequence buttonText, boolean showRating) {
+            setBannerIcon(icon);
+            setBannerTitle(title);
+            setBannerDescription(description);
+            setBannerSponsoredText(sponsoredText);
+            setBannerButtonText(buttonText);
+            setBannerRatingVisible(showRating);
+    }
+    /**
+     * A null icon hides the image, and the text column's RIGHT_OF rule then falls back to the row's
+     * left padding.
+     */
+    public void setBannerIcon(Drawable icon) {
+            c_4.setImageDrawable(icon);
+            c_4.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+    public void setBannerTitle(CharSequence title) {
+            showTextOrHide(d, title);
+    }
+    public void setBannerDescription(CharSequence description) {
+            showTextOrHide(e, description);
+    }
+    public void setBannerSponsoredText(CharSequence sponsoredText) {
+            showTextOrHide(h, sponsoredText);
+    }
+    /**
+     * Empty button text hides the button, letting the text column run to the row's right padding
+     * less its own margin.
+     */
+    public void setBannerButtonText(CharSequence buttonText) {
+            showTextOrHide(g, buttonText);
+    }
+    /**
+     * Shows or hides the stars only; the rating value itself is set on getBannerRatingBar().
+     */
+    public void setBannerRatingVisible(boolean visible) {
+            f.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
